Callers of the countdown controller can delay a new countdown, but cannot find out how long the current display still has to run, so a poorly guessed delay cuts it short. Let them ask for the remaining time in milliseconds, zero when nothing is queued.

When a new display starts, startCommon goes through the queued executers, works out when each one ends from its start time plus its final time, and shortens any that would outlast the moment the new one is due. That suits a caller who wants to interrupt. A caller who wants the new display to follow the current one needs a delay that reaches the end of what is queued. The controller works that end out for its own use but never tells anyone, so the caller has to keep a separate clock.

I add a public query that returns the largest remaining time over the queue, not that of the first entry, because a delayed executer can sit beside one that is still showing and the delayed one ends later. The alternative is a start mode that queues behind the current display by itself, but that would add a second policy next to the existing delay. A plain number works with the delay callers already pass and leaves every start call alone. The end-time sum moves into a small private helper used by both the query and startCommon, so the two cannot drift apart. The sum itself is the same.

Take an executer started at T with final time 6000. At T+2000 a guessed delay of 1000 gives T+3000, which is before T+6000, so its final time drops to 3000; this still happens for anyone who passes 1000. With the new query the caller gets 4000 at T+2000. Passing that as the delay gives T+6000, and since the comparison is strictly less than, the running executer keeps its 6000. If a few milliseconds pass between the query and the start, the new display is only due slightly later, which is also safe.

The maximum starts from zero, so an empty queue gives 0, and so does an executer whose end has passed but which is still in the list. The result fits an int, since final times are set as ints and the delay is counted from now. The query only reads the list, so it should be called on the same thread as the start calls. A test should pin down 0 for an idle controller, a positive value no greater than the final time after a start, and a follow-up start with that delay leaving the first executer's final time untouched.

@@ -229,6 +229,28 @@
         startCommon(executer);
     }
     
+    /**
+     * Milliseconds until every queued executer has ended, or 0 when none is queued. Passed as the
+     * delayTime of a start call, it lets the new display follow the running one uncut.
+     */
+    public int getRemainingTime() {
+
+        long time;
+        long remainingTime;
+
+        time = System.currentTimeMillis();
+        remainingTime = 0;
+        for ( CountdownExecuter ex : _execList ) {
+            remainingTime = Math.max(remainingTime, getEndMillis(ex) - time);
+        }
+        return (int) remainingTime;
+    }
+
+    private long getEndMillis(CountdownExecuter executer) {
+
+        return executer.getStartMillis() + executer.getFinalTime();
+    }
+
     private void startCommon(CountdownExecuter executer) {
 
         long time;
@@ -244,7 +266,7 @@
             // T+2000 with a 1000 ms delay, gives time T+3000. The old one's final time becomes
             // 3000, so it ends and fires its finish listener just as the new one appears.
             startMillis = ex.getStartMillis();
-            endTime = ex.getFinalTime() + startMillis;
+            endTime = getEndMillis(ex);
             if ( time < endTime ) {
                 ex.setFinalTime((int) (time - startMillis));
             }
